The trading steps used by the tests can hang or fail far from the real cause. Asking for an order or close status outside the known lifecycle is silently accepted and yields an order at some other status. If the back office stops moving an order on, the loop runs forever. Opening a list row that is not laid out, tapping a missing grid item or key, or checking a missing view ends in a bare NullPointerException. Each step should stop at the point where it went wrong, with a message saying which order, status, row or key is at fault.

These helpers drive two different things: orders on the test server, moved through their lifecycle by the trade API and the back office, and taps on screens. In both halves the helpers assume that everything goes as planned. When it does not, a test either never finishes or fails with a stack trace that points at the helper rather than at what was wrong.

Start with `order`. It places an order, then loops `for (int now = 10; now < status; )`. At 12 it buys and jumps to 21. Otherwise it takes whatever `TestApp.server.advanceOrder(orderNo)` returns. Two things go wrong here. First, the loop only ends when `now` reaches or passes `status`, so if the back office hands back the same status twice, it spins forever. Second, nothing checks that `status` is one the lifecycle in the javadoc can reach. Take `order("600519", 5000, 13)`. Today it moves 10 to 11 to 12, buys, lands on 21, and leaves the loop because 21 is not below 13. The caller gets an order number and no hint that the order sits at 21 rather than 13.

`close` has the same shape. After `sellCheck` it either cancels (35) or loops from 31 until `now < status` is false. A call such as `close(orderNo, 10, 34)` is accepted. Whether it ends depends on what the back office does beyond 33, and if it keeps answering 33 the loop never ends. A status below 31, say 30, skips the loop and returns a close that is really at 31.

I want both steps to state the statuses they can reach and to refuse any other status before touching the server. For orders the javadoc names them: 10, 11 and 12 by the back office, 21 by buying, then 22 and 23. For closes: 31, 32, 33, and 35 for a cancelled close. I keep these as two small int arrays next to the constructor. A shared `reachable` check rejects an unknown status with an IllegalArgumentException that lists what can be reached, via `Arrays.toString`, so `java.util.Arrays` becomes an import. It is an argument error and not an assertion, because the test itself asked for something impossible. With the new lines, `order(..., 13)` fails at once with "No order can be moved on to status 13; it can reach [10, 11, 12, 21, 22, 23]", and no order is placed.

Against the hang, every back office move goes through one helper, `moveOn`. It calls `advanceOrder` and insists the answer is above the status the order had. If the server answers 11 when the order already was at 11, the helper throws "The back office left <orderNo> at status 11 on its way from 11 to 12". Because each move must go strictly up and the loop stops once `now` is no longer below `status`, the loop now always ends. I considered a fixed cap on the number of moves instead. A cap would need a number I would have to justify, would still allow a few wasted calls, and would say less about what went wrong than "it did not move". The progress check is exact, so there is no cap.

The loops can still overshoot. If the back office jumps from 21 straight past 22, the loop exits with `now` above the target. So after moving, each step reads the record back and compares its status with the one asked for, casting with `(int)` the same way the detail test reads `getStatus()`. For orders that is `orderRecord(orderNo)`. For closes it is the `closeRecord(orderNo)` the method already returned, now kept in a local so the check and the return use the same record. The return value of `close` is unchanged. The tests that ask for 31, 35 and 12 keep getting what they get today, as long as the server does what those tests already expect of it.

The read-back checks the final status only, not each step on the way. Checking each step would cost a server call per move, and the strictly-rising rule already catches stalls. What matters to a test is the status the order ends at. The record check is an AssertionError that names the order, the status asked for and the status found.

There is one edge worth naming: `order(..., 10)` runs no moves at all. Today it returns right after the order is placed. With the new lines it also reads the order record and requires status 10. That is one extra call, and it confirms that the order the server reports as latest is at status 10.

Now the taps. `home` scrolls the grid to `item + 1`, idles, and calls `findViewHolderForAdapterPosition(item + 1).itemView`. An item number beyond the grid gives a null holder and a NullPointerException. `open` is worse: it never scrolls at all. It simply asks for the holder at `row`, so any row below the laid-out part of the list fails the same way, even though the row exists. The detail test only opens row 0 today, but a test opening a later row has no way to do it through this helper.

I put the scroll-and-find into one helper, `itemAt`. It checks the position against the adapter's item count, scrolls there, idles 100 ms as `home` already does, and returns the item view. It throws an AssertionError saying how many rows the list has, or that the row was not laid out. `home` keeps its comment about the header row and passes `item + 1`. `open` gains the scroll it lacked, and its javadoc says it scrolls to the row before tapping it. For a row already on screen the scroll does nothing, so row 0 behaves as before. `scrollDown` is left alone: it scrolls to the last row on purpose to show the footer and taps nothing.

`typePassword` dereferences `keypad(screen)`, which is documented to return null when no keypad shows. It also dereferences `withText(keys, ...)`, which returns null when no key carries the digit. Both become AssertionErrors, one for a screen without a keypad and one naming the missing key. The message does not repeat the whole digit string. After the last digit the helper looks nothing up, so the buy test can still see the keypad gone afterwards with `keypad(buy)` returning null.

`shown` walks from `root.findViewById(id)` up to the root. If the id is not under the root, the first `getVisibility()` call throws a NullPointerException. `findViewById` only finds descendants or the root itself, so the walk cannot escape the root once a view is found. The null case is the only one to handle. It now fails with the resource entry name from `root.getResources()`. The detail test calls `shown(root, R.id.payItem)` in a branch it already relies on finding, so that call behaves the same.

Tests of this would pin down a few cases. An unreachable status is refused before any order exists. A back office answer that does not rise ends the step with the order number and both statuses in the message. `open` on a row past the first screenful taps that row. A missing keypad key names the key instead of throwing a NullPointerException. The existing calls in the buy, sell, deal, detail and follow tests keep their arguments and results.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,12 @@
     private Trade() {
     }
 
+    /** The statuses an order can be moved on to, in the order it passes them. */
+    private static final int[] ORDER_STATUSES = {10, 11, 12, 21, 22, 23};
+
+    /** The statuses a close can be moved on to; 35 is a cancelled close. */
+    private static final int[] CLOSE_STATUSES = {31, 32, 33, 35};
+
     static TradeApi api() {
         return ArmsUtils.obtainAppComponent(RuntimeEnvironment.getApplication()).repositoryManager()
                 .obtainRetrofitService(TradeApi.class);
@@ -52,9 +59,12 @@
 
     /**
      * A new order of the logged-in account for a call on the stock (1 month, market price),
-     * moved on to status: 10 to 12 by the back office, 21 by buying, then 22 and 23.
+     * moved on to status: 10 to 12 by the back office, 21 by buying, then 22 and 23. Any other
+     * status is refused, and the step fails when the back office stops moving the order on or the
+     * order ends at another status.
      */
     static String order(String code, int number, int status) {
+        reachable(status, ORDER_STATUSES, "order");
         CalReferPriceRes quote = api().calReferPrice(new CalReferPriceReq(code, "", number, 1, 1, 1, 1, 1))
                 .blockingFirst().getData();
         api().storeAskedStock(quote).blockingFirst();
@@ -64,26 +74,61 @@
                 api().buyStock(new OrderNoReq(orderNo)).blockingFirst();
                 now = 21;
             } else {
-                now = TestApp.server.advanceOrder(orderNo);
-            }
-        }
+                now = moveOn(orderNo, now, status);
+            }
+        }
+        expect(orderRecord(orderNo), orderNo, status, "order");
         return orderNo;
     }
 
     /**
      * A close of number shares of a held order, moved on to status 31, 32 or 33, or cancelled
-     * (35); returns the close record.
+     * (35); returns the close record. Any other status is refused, and the step fails when the
+     * back office stops moving the close on or the close ends at another status.
      */
     static DealRes.DealDetailRes close(String orderNo, int number, int status) {
+        reachable(status, CLOSE_STATUSES, "close");
         api().sellCheck(new SellCheckReq(orderNo, String.valueOf(number))).blockingFirst();
         if (status == 35) {
             api().cancelSell(new SellOrderReq(closeRecord(orderNo).getId())).blockingFirst();
         } else {
             for (int now = 31; now < status; ) {
-                now = TestApp.server.advanceOrder(orderNo);
-            }
-        }
-        return closeRecord(orderNo);
+                now = moveOn(orderNo, now, status);
+            }
+        }
+        DealRes.DealDetailRes record = closeRecord(orderNo);
+        expect(record, orderNo, status, "close");
+        return record;
+    }
+
+    /** Refuses a status that no order or close of the kind can be moved on to. */
+    private static void reachable(int status, int[] statuses, String what) {
+        for (int known : statuses) {
+            if (known == status) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No " + what + " can be moved on to status " + status
+                + "; it can reach " + Arrays.toString(statuses));
+    }
+
+    /** One move of the back office, which has to carry the order past the status it has now. */
+    private static int moveOn(String orderNo, int now, int status) {
+        int next = TestApp.server.advanceOrder(orderNo);
+        if (next <= now) {
+            throw new AssertionError("The back office left " + orderNo + " at status " + next
+                    + " on its way from " + now + " to " + status);
+        }
+        return next;
+    }
+
+    /** Fails unless the record of the order or close is at the status. */
+    private static void expect(DealRes.DealDetailRes record, String orderNo, int status, String what) {
+        int actual = (int) record.getStatus();
+        if (actual != status) {
+            throw new AssertionError("The " + what + " of " + orderNo + " is at status " + actual
+                    + ", not " + status);
+        }
     }
 
     static DealRes.DealDetailRes orderRecord(String orderNo) {
@@ -103,9 +148,7 @@
     static void home(MainActivity activity, int item) {
         RecyclerView grid = TestApp.top(activity).getView().findViewById(R.id.recyclerView);
         // The banner and the index quotes are the grid's header row.
-        grid.scrollToPosition(item + 1);
-        idleFor(100);
-        grid.findViewHolderForAdapterPosition(item + 1).itemView.performClick();
+        itemAt(grid, item + 1, "The home grid").performClick();
         TestApp.idle();
     }
 
@@ -131,9 +174,27 @@
         return tab.getView().findViewById(R.id.recyclerView);
     }
 
-    /** Taps the row of the list and returns the screen it opens. */
+    /**
+     * Scrolls the list to the position and returns the view of the row there, failing when the
+     * list has no such row or does not lay it out.
+     */
+    private static View itemAt(RecyclerView list, int position, String what) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(what + " has " + count + " rows, none at position " + position);
+        }
+        list.scrollToPosition(position);
+        idleFor(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + " did not lay out its row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls to the row of the list, taps it and returns the screen it opens. */
     static Fragment open(MainActivity activity, Fragment tab, int row) {
-        list(tab).findViewHolderForAdapterPosition(row).itemView.performClick();
+        itemAt(list(tab), row, "The list").performClick();
         TestApp.idle();
         return TestApp.top(activity);
     }
@@ -176,9 +237,17 @@
 
     /** Taps the keys of the keypad the screen shows. */
     static void typePassword(Fragment screen, String digits) {
-        View keys = keypad(screen).getDialog().getWindow().getDecorView();
+        PasswordKeypad keypad = keypad(screen);
+        if (keypad == null) {
+            throw new AssertionError("The screen shows no pay keypad to type on");
+        }
+        View keys = keypad.getDialog().getWindow().getDecorView();
         for (char digit : digits.toCharArray()) {
-            withText(keys, String.valueOf(digit)).performClick();
+            View key = withText(keys, String.valueOf(digit));
+            if (key == null) {
+                throw new AssertionError("The pay keypad has no key " + digit);
+            }
+            key.performClick();
             TestApp.idle();
         }
     }
@@ -200,6 +269,10 @@
 
     static boolean shown(View root, int id) {
         View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The screen has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
         while (view != root) {
             if (view.getVisibility() != View.VISIBLE) {
                 return false;
